Little-endian reads of 16, 24, 32 and 64 bits do far more bookkeeping than the work calls for. Every byte of every value updates the reader's position and is compared with the limit separately, so one 64-bit value pays for that eight times. These reads run for each number decoded from a buffer, so the cost scales with the data. Make them cheaper. Decoded values, the position after a successful read, and the error and position when the data runs out partway through a value must all stay as they are today.

The little-endian readers are all assembled from single-byte reads. readUnsignedShortLE calls readUnsignedByte twice, readUnsignedMediumLE three times, readIntLE four times and readLongLE eight times. Each of those calls increments the position field, compares it with limit, loads one byte, masks it and hands it back through a local. Only the load and the mask contribute to the value. The increment and the comparison are overhead that repeats per byte, although the width of the value is known before the first byte is touched.

That makes the natural fix a single range check per value. If I know that count bytes are available from the next index, I can move the position once and index the array directly. I put this in a small private method, advance, which takes the number of bytes, verifies them, moves the position and returns the index of the first byte. Each little-endian reader then becomes one call to advance and one expression over data.

The alternative is to leave the code alone and trust the runtime to inline the byte calls and merge the checks. Inlining probably does happen for methods this small, but position is a field that is written between array loads, each comparison has its own failing branch, and a load can throw, so the intermediate writes are hard to remove. Wrapping the array in a ByteBuffer would also give wide reads, but it would bring a second cursor to keep in step with position, which is a larger change than the problem deserves.

The delicate part is running out of data. Today a read that fails halfway still consumes what was there: the position ends on the first missing index, and then throwEndOfData is called. A plain check up front would leave the position where the read began, and code that catches the exception and looks at the position would see a difference. So when the check fails, advance sets the position to the larger of start and limit before calling throwEndOfData, which is exactly where the byte-by-byte version stops.

Take the bytes 01 02 03 04 with the position at -1 and a limit of 4. The present readIntLE raises the position to 0, 1, 2 and 3, compares four times and returns 0x04030201, which is 67305985. With advance, start is 0, the comparison asks whether 4 exceeds 4 - 0, it does not, the position becomes 3, and the expression gives the same 67305985. One comparison and one field update replace four of each.

Now cut that to three bytes, so the limit is 3. At present three bytes are read, the fourth call moves the position to 3 and the end-of-data error follows. With advance, 4 exceeds 3, the position becomes the larger of 0 and 3, so 3 again, and the same throwEndOfData call is made. Trying once more from there, the present code moves to 4 and fails; advance computes start as 4, finds 4 greater than -1, and also leaves the position at 4.

I route readUnsignedByte through advance as well. A single byte gains nothing in comparisons, but keeping its own copy of the end-of-data handling next to advance would mean two versions of a rule that has to agree exactly. With a count of 1 the check passes when start is below limit, which is the condition it applies today. The -1 it assigns before throwEndOfData is probably never returned, since that method appears to exist only to throw, and advance relies on the same thing.

Sign handling needs attention once the bytes come straight from the array. Java bytes are signed, so each one has to be masked before it is shifted. In readLongLE the mask must be a long, otherwise the fourth byte shifted by 24 could become a negative int and smear ones over the upper half. With 0xFFL, the bytes 00 00 00 80 00 00 00 00 decode to 2147483648, as they do now through the long locals.

Two corners do differ. If the position has been set before the start of the data, the first array access still throws an index error, but the position will already have moved by the full width instead of one byte. And a subclass overriding readUnsignedByte would no longer influence the wider reads; I doubt one exists, but it is worth checking. ColumnValueReader marks, seeks, reads bytes and resets on this reader, so an exact position after ordinary reads is what matters most.

Tests should pin each width with bytes whose high bit is set, including eight FF bytes giving -1 from readLongLE, and confirm the position after each read. They should also truncate each width by every possible number of bytes and check both the IOException and the position left behind, then repeat the failing read. The big-endian readers stay outside this work, since the need described is for little-endian values.

@@ -77,15 +77,25 @@
      * @return the unsigned byte as an int
      */
     public int readUnsignedByte() throws IOException {
-        int value;
-        position++;
-        if (position < limit) {
-            value = 0xFF & data[position];
-        } else {
-            value = -1;
+        return data[advance(1)] & 0xFF;
+    }
+
+    /**
+     * Move the position past the next bytes after checking once that all
+     * of them are there. When they are not, the position is left on the
+     * first missing byte and the end of data is reported.
+     *
+     * @param count the number of bytes about to be read
+     * @return the index of the first of those bytes
+     */
+    private int advance(int count) throws IOException {
+        int start = position + 1;
+        if (count > limit - start) {
+            position = Math.max(start, limit);
             throwEndOfData();
         }
-        return value;
+        position += count;
+        return start;
     }
 
     // readUnsignedShortLE
@@ -102,9 +112,8 @@
      * @return the short as an int
      */
     public int readUnsignedShortLE() throws IOException {
-        int b1 = readUnsignedByte();
-        int b2 = readUnsignedByte();
-        return (b2 << 8) | b1;
+        int start = advance(2);
+        return (data[start] & 0xFF) | ((data[start + 1] & 0xFF) << 8);
     }
 
     /**
@@ -114,10 +123,9 @@
      * @return the value as an int
      */
     public int readUnsignedMediumLE() throws IOException {
-        int b1 = readUnsignedByte();
-        int b2 = readUnsignedByte();
-        int b3 = readUnsignedByte();
-        return (b3 << 16) | (b2 << 8) | b1;
+        int start = advance(3);
+        return (data[start] & 0xFF) | ((data[start + 1] & 0xFF) << 8)
+                | ((data[start + 2] & 0xFF) << 16);
     }
 
     /**
@@ -126,11 +134,9 @@
      * @return the int
      */
     public int readIntLE() throws IOException {
-        int b1 = readUnsignedByte();
-        int b2 = readUnsignedByte();
-        int b3 = readUnsignedByte();
-        int b4 = readUnsignedByte();
-        return (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
+        int start = advance(4);
+        return (data[start] & 0xFF) | ((data[start + 1] & 0xFF) << 8)
+                | ((data[start + 2] & 0xFF) << 16) | ((data[start + 3] & 0xFF) << 24);
     }
 
     /**
@@ -139,15 +145,11 @@
      * @return the long
      */
     public long readLongLE() throws IOException {
-        long b1 = readUnsignedByte();
-        long b2 = readUnsignedByte();
-        long b3 = readUnsignedByte();
-        long b4 = readUnsignedByte();
-        long b5 = readUnsignedByte();
-        long b6 = readUnsignedByte();
-        long b7 = readUnsignedByte();
-        long b8 = readUnsignedByte();
-        return (b8 << 56) | (b7 << 48) | (b6 << 40) | (b5 << 32) | (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
+        int start = advance(8);
+        return (data[start] & 0xFFL) | ((data[start + 1] & 0xFFL) << 8)
+                | ((data[start + 2] & 0xFFL) << 16) | ((data[start + 3] & 0xFFL) << 24)
+                | ((data[start + 4] & 0xFFL) << 32) | ((data[start + 5] & 0xFFL) << 40)
+                | ((data[start + 6] & 0xFFL) << 48) | ((data[start + 7] & 0xFFL) << 56);
     }
 
     /**
